Assistant replies often come back as numbered steps such as "1. Preheat the oven" or "2) Mix the flour". Only "•", "·", "-" and "*" lines are recognised as list items today. A reply made only of numbered lines is therefore drawn as one plain block of text. In a mixed reply, the numbered lines sit as ordinary text between the bullet rows. Numbered lines should get the same indented marker-and-text row that bullet lines get. Ordinary text that merely starts with a number, like "3.14 is pi" or "2024. It rained", must stay plain.

AssistantMessageBubble makes two decisions from one regex, bulletPattern. First it remembers whether the text has any list lines at all. It walks the lines from ksx.u(text), skips leading characters for which ksl.g is true, and asks bulletPattern.c about each one. The first match sets the stored Boolean. If the Boolean is false, the whole text goes into a single bdj.b call. If it is true, the method builds a padded column and walks the lines again. This time each line is trimmed with ksx.o and matched with bulletPattern.d. A match becomes a TitleWithSubtitle row, with capture 1 as the title and capture 2 as the subtitle. A non-empty line that does not match becomes plain text.

The pattern is "^([\u2022\u00b7]|[-*](?=\\s))\\s*(.*)$", so only the two dot characters and "-" or "*" followed by whitespace count as markers. A numbered step has none of these. Take the text "1. Preheat oven\n2. Mix". Neither line matches, the remembered Boolean is false, and both lines are drawn as one text block. Now take "- eggs\n1. Crack them". The first line sets the Boolean to true. In the column, "- eggs" becomes a row with title "-" and subtitle "eggs", and "1. Crack them" is drawn as a plain line without the row's start padding. The list then looks broken halfway through.

I will add a second shared pattern next to bulletPattern, built the same way with new kup. It matches one to three digits, then "." or ")", then whitespace, and captures the marker and the rest of the line. Its shape mirrors the bullet pattern on purpose: "^(\\d{1,3}[.)])(?=\\s)\\s*(.*)$". The lookahead demands whitespace after the marker, just as the bullet pattern demands it after "-" or "*". That keeps "3.14 is pi" and "1)x" out. The limit of three digits keeps a year at the start of a sentence, such as "2024. It rained", from being taken as step two thousand and twenty-four.

I could widen bulletPattern itself with another alternative. But its captures, its comment with examples, and the class header all describe bullet markers, and one regex holding both ideas would be harder to read. A separate numberedPattern keeps each one small and keeps bulletPattern unchanged for anything that relies on it.

Both decision points must use the same rule. Otherwise the Boolean could say "list" while the column draws nothing as a row, or the reverse. I will add two small private helpers near textStyle. One returns true when either pattern's c method matches. The other returns bulletPattern.d's result, or numberedPattern.d's result when that is null. The detection loop calls the first and the rendering loop calls the second. Neither loop needs to know that there are two patterns, and adding a third marker style later touches only the helpers.

Bullet markers are tried first in the match helper. The two patterns cannot both match one line: one starts with a dot character, "-" or "*", the other with a digit. So the order only matters for clarity, but it also keeps every bullet line's match result the same as today.

The rendering branch needs no new composer group. A numbered match goes through the same s(-419188870), TitleWithSubtitle and U(false) sequence as a bullet match. Every line still makes exactly one paired s/U call, as the blank-line comment in that loop requires. The title is the marker as captured, so "2)" is shown as "2)", just as "-" is shown as "-" today. TitleWithSubtitle already draws any title string, so it needs no change.

The remembered Boolean is still recomputed only when the text slot reads 4 or the slot holds bhh.a. Nothing about when it is cached changes. The only difference is which lines count as list lines. Text without any list line of either kind still takes the early-return path with RecomposeBlock tag 7, and text with one still ends with tag 8.

One edge case behaves exactly like bullets do now. In detection a line is only trimmed at the start, so "1. " followed by trailing spaces still matches: the lookahead sees the space and (.*) is empty. In rendering, ksx.o trims the line to "1.", the lookahead fails, and the line is drawn as plain text. Today "- " does the same thing with the bullet pattern. I keep the two patterns alike rather than fixing only one of them, which would make a lone marker behave differently depending on its kind.

The comments have to follow. The class header says the bubble uses only bulletPattern, and I will name both patterns there. The bubble's doc comment says each line becomes a bullet row, a text line or nothing. The comment above the rendering loop speaks only of bullet lines. The comment on the detection check talks about one matching line without saying what counts as a match. The worked example with "  - eggs" gets a numbered partner, "2. eggs" giving "2." and "eggs". The static block gets examples for the new pattern, including the two cases it must reject.

Callers are not affected. StateContentRenderer reaches this code through messageText with a null modifier and 0 flags, and RecomposeBlock calls AssistantMessageBubble directly. Neither signature changes and no public name changes. Text that had bullets, or no list lines at all, renders exactly as before. Only text with numbered lines looks different, which is what this change is for.

A test should pin down several cases. "1. Preheat oven\n2. Mix" should give two TitleWithSubtitle rows with titles "1." and "2." and subtitles "Preheat oven" and "Mix". "- eggs\n1) Crack them" should give two rows, with titles "-" and "1)". "3.14 is pi", "2024. It rained" and "1)x" should each take the single-text path. A four-digit marker such as "1000. x" should stay plain text. A line of leading spaces and then "3. Stir" should still be detected and rendered with title "3.".

@@ -3,10 +3,11 @@
  * a composer, a $changed bit set and sometimes a $default bit set. AssistantMessageItem chooses
  * the row: user items become a width-limited card, while chat items go to AssistantMessageGroup.
  * That group hands the content to StateContentRenderer, then adds an optional feedback row and an
- * optional send icon. AssistantMessageBubble shows plain text or splits bullet lines into
- * TitleWithSubtitle rows, using the shared bulletPattern. Every function runs its body only when
- * composer.F returns true, and otherwise keeps the caller's modifier. Each one ends by storing a
- * recompose object on the value from composer.G() when that value is not null.
+ * optional send icon. AssistantMessageBubble shows plain text or splits bullet and numbered lines
+ * into TitleWithSubtitle rows, using the shared bulletPattern and numberedPattern. Every function
+ * runs its body only when composer.F returns true, and otherwise keeps the caller's modifier. Each
+ * one ends by storing a recompose object on the value from composer.G() when that value is not
+ * null.
  */
 package unnamed;
 
@@ -25,12 +26,20 @@
     public static final int MARKER = 0;
     // Matches a bullet marker (bullet, middle dot, or "-"/"*" followed by whitespace) and captures the rest of the line.
     private static final kup bulletPattern;
+    // Matches a numbered marker (one to three digits followed by "." or ")" and then whitespace)
+    // and captures the rest of the line.
+    private static final kup numberedPattern;
 
     static {
         // Example: "- milk" matches with captures "-" and "milk", and "• tea" with "•" and "tea".
         // "-5" and "*bold*" do not match, because the lookahead needs whitespace right after "-"
         // or "*".
         bulletPattern = new kup("^([\u2022\u00b7]|[-*](?=\\s))\\s*(.*)$");
+        // Example: "1. flour" matches with captures "1." and "flour", and "12) stir" with "12)"
+        // and "stir". "3.14 is pi" and "1)x" do not match, because the lookahead needs whitespace
+        // right after the marker, and "2024. It rained" does not match, because at most three
+        // digits are allowed.
+        numberedPattern = new kup("^(\\d{1,3}[.)])(?=\\s)\\s*(.*)$");
     }
 
     /**
@@ -181,8 +190,9 @@
     }
 
     /**
-     * Draws one assistant text. Text with no bullet lines is drawn in a single call. Otherwise
-     * each line becomes a bullet row, a text line, or nothing, placed in a padded column.
+     * Draws one assistant text. Text with no bullet or numbered lines is drawn in a single call.
+     * Otherwise each line becomes a list row (bullet or numbered), a text line, or nothing, placed
+     * in a padded column.
      */
     public static final void AssistantMessageBubble(String text, btj modifier, bhi $composer, int $changed) {
         bhi composer = $composer.b(2061227664);
@@ -223,9 +233,9 @@
                                 } else {
                                     trimmed = "";
                                 }
-                                // One matching line is enough, and the labelled break skips all
-                                // remaining lines.
-                                if (bulletPattern.c(trimmed.toString())) {
+                                // One line matching either the bullet or the numbered pattern
+                                // is enough, and the labelled break skips all remaining lines.
+                                if (isListItem(trimmed.toString())) {
                                     found = true;
                                     break search;
                                 }
@@ -280,12 +290,14 @@
             blg.a(composer, cha.g);
             blg.b(composer, materialized, cha.c);
             composer.s(1787589175);
-            // Bullet lines become title/subtitle rows; other non-empty lines are plain text.
+            // Bullet and numbered lines become title/subtitle rows; other non-empty lines are
+            // plain text.
             for (String line : (List<String>) ksx.u(text)) {
                 String trimmed = ksx.o(line).toString();
                 // Lines are trimmed with ksx.o before matching. For "  - eggs" the match gives
                 // index 1 "-" and index 2 "eggs" from match.a(), passed as title and subtitle.
-                kun match = bulletPattern.d(trimmed);
+                // For "2. eggs" it gives index 1 "2." and index 2 "eggs" in the same way.
+                kun match = listItemMatch(trimmed);
                 if (match != null) {
                     composer.s(-419188870);
                     TitleWithSubtitle((String) match.a().get(1), (String) match.a().get(2), textStyle, null, composer, 0);
@@ -749,6 +761,23 @@
     }
 
     /**
+     * Tells whether a line is a bullet or numbered list item. Detection and rendering in
+     * AssistantMessageBubble both go through the same two patterns, so they agree on every line.
+     */
+    private static final boolean isListItem(String line) {
+        return bulletPattern.c(line) || numberedPattern.c(line);
+    }
+
+    /**
+     * Returns the marker and text of a bullet or numbered list line, or null when the line is
+     * neither. Bullet markers are tried first; a line cannot match both patterns.
+     */
+    private static final kun listItemMatch(String line) {
+        kun match = bulletPattern.d(line);
+        return match != null ? match : numberedPattern.d(line);
+    }
+
+    /**
      * Builds the style shared by the bubble text, the bullet rows and the user card from field j
      * of a.aQ(composer), so all three look the same.
      */
